The glove box tutorial card gives no diagnostic help when its content is wrong. The underline covers a fixed character range of a string resource, so a short translation silently loses part or all of it, and a long one may underline the wrong words. If the tutorial view model has an unexpected type, the crash does not say which item view model supplied it.

Log both situations with enough detail to trace them to the message or view model involved, without repeating the underline report on every recomposition. What the card shows and how it fails must not change.

GloveBoxTutoCard rests on two assumptions about its input, and it logs nothing itself when either is wrong. The first is that viewModel.gloveBoxTutoViewModel.value is a GloveBoxCardTutoViewModel, which a plain `as` cast enforces only by throwing. The second is that the message has its interesting words between index 88 and index 102, because addStyle underlines exactly that range and clamps both ends with coerceAtMost(length).

The clamping is right for safety, since it keeps the range inside the text. It also hides the problem completely. A 95-character message gets the range 88 to 95, so only seven characters are underlined. A 60-character message gets the range 60 to 60, which is empty, so nothing is underlined. In both cases the card still renders and nothing tells a developer that the text and the range no longer fit together. Since the message is a string resource, this most likely happens in one language only, where the development team is least likely to notice it.

I want the report to distinguish three outcomes. With 60 characters, a warning says that the message is too short to reach index 88 and that nothing is underlined. With 95 characters, a warning says that the message has fewer than 102 characters and quotes the seven characters that remain underlined. With 120 characters, the full range 88 to 102 applies, and a debug line quotes the fourteen underlined characters. That last case deserves a line too, because a long translation can put the underline on the wrong words, and only the quoted text reveals it. It stays at debug level because the code cannot judge whether the words are right.

Each line carries the resource id in hexadecimal and the message length. The id can be matched to a resource name for the build in question, and the length explains the clamping. Quoting the text is acceptable here because it comes from a string resource and not from user input. I considered computing a better range, for example from markup in the string, but that would change what the card shows and would need every translation to be touched. The need here is only to see the mismatch.

Where the report is issued matters. A direct Log call in the composable body would run on each recomposition and flood logcat. SideEffect would have the same drawback, because it runs after every successful recomposition. LaunchedEffect keyed on messageId and cardText.text runs when the card enters the composition and again only when one of those keys changes. Including the text as a key matters because the same id can resolve to different text after a configuration change. If the card leaves the composition and comes back, the line appears again, which is reasonable since the card is then being shown anew.

The cast needs the opposite treatment. An effect would never run there, because the exception aborts the composition first. So the type check and the Log.e call have to sit directly before the cast. The error names the class of the item view model that supplied the value as well as the class it supplied. The exception from the cast concerns only the value and its target type, so the supplier is the new information. The value may be null, so describeType accepts Any? and returns "null" in that case.

I keep the cast itself instead of returning early or skipping the card. Hiding the card would turn a programming error into a missing piece of UI, and it would alter how the screen fails. With the cast in place, a wrong type still throws exactly as it does today, only after an error line. Reading gloveBoxTutoViewModel.value once into tutoViewModel also ensures that the logged object is the one being cast.

The numbers 88 and 102 are now needed both by addStyle and by the report. If each kept its own literals, someone could adjust the underline and leave the diagnostics describing the old range. I therefore give them names, UNDERLINE_START and UNDERLINE_END, and clamp them in the same way in both places. The drawn range is the same for every message length.

A test should pin down the boundaries: length 88 must report that nothing is underlined, lengths 89 and 101 must report a cut underline, and length 102 must produce only the debug line. It should also check that recomposing with the same message adds no second line, and that a wrong view model type both logs and still throws. Plain JVM tests need android.util.Log to be mocked or stubbed, so whether the project's test setup already does that still has to be checked.

@@ -6,8 +6,10 @@
  */
 package com.dorreto.rooleconnect.views.glovebox.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,12 @@
 import com.dorreto.rooleconnect.views.application.components.CardWithImageAndSingleText
 import com.dorreto.rooletoolkitui.views.compose.theme.DorretoTheme
 
+private const val TAG = "GloveBoxTutoCard"
+
+// Character range of the tutorial message that gets underlined, with an exclusive end.
+private const val UNDERLINE_START = 88
+private const val UNDERLINE_END = 102
+
 @Composable
 fun GloveBoxTutoCard(viewModel: IGloveBoxComposeItemViewModel) {
     // remember keeps the object returned on the first composition, and its value is read again on
@@ -33,9 +41,13 @@
     if (needCardState.value) {
         val midMargin = dimensionResource(R.dimen.mid_margin)
         DorretoTheme {
-            // The tutorial view model must be a GloveBoxCardTutoViewModel, or this cast throws
-            // ClassCastException.
-            val cardTutoViewModel = viewModel.gloveBoxTutoViewModel.value as GloveBoxCardTutoViewModel
+            // The tutorial view model must be a GloveBoxCardTutoViewModel, or the cast below throws.
+            // The item view model that supplied it is logged first, to make the crash traceable.
+            val tutoViewModel = viewModel.gloveBoxTutoViewModel.value
+            if (tutoViewModel !is GloveBoxCardTutoViewModel) {
+                Log.e(TAG, "${describeType(viewModel)} supplied an unexpected tutorial view model: ${describeType(tutoViewModel)}")
+            }
+            val cardTutoViewModel = tutoViewModel as GloveBoxCardTutoViewModel
             // For example, a 95-character message gets underlined from index 88 to 95, and a
             // 60-character one gets an empty range at 60.
             val cardText =
@@ -47,8 +59,17 @@
                     )
                     // Underlines a fixed character range of the message, cut at its end when the
                     // message is shorter
-                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), 88.coerceAtMost(length), 102.coerceAtMost(length))
+                    addStyle(
+                        SpanStyle(textDecoration = TextDecoration.Underline),
+                        UNDERLINE_START.coerceAtMost(length),
+                        UNDERLINE_END.coerceAtMost(length),
+                    )
                 }
+            val messageId = cardTutoViewModel.message.value
+            // Keyed on the message, so that other recompositions do not repeat the report.
+            LaunchedEffect(messageId, cardText.text) {
+                logUnderlineRange(messageId, cardText.text)
+            }
             val modifier =
                 Modifier
                     .padding(
@@ -72,6 +93,28 @@
     }
 }
 
+// Reports which part of the message is underlined, and warns when the message is too short for the
+// whole range, since the card itself shows no error in that case.
+private fun logUnderlineRange(
+    messageId: Int,
+    message: String,
+) {
+    val start = UNDERLINE_START.coerceAtMost(message.length)
+    val end = UNDERLINE_END.coerceAtMost(message.length)
+    val underlined = message.substring(start, end)
+    val subject = "Message 0x${messageId.toString(16)} (${message.length} characters)"
+    when {
+        start == end ->
+            Log.w(TAG, "$subject is too short to reach index $UNDERLINE_START, nothing is underlined")
+        end < UNDERLINE_END ->
+            Log.w(TAG, "$subject has fewer than $UNDERLINE_END characters, underline is cut to \"$underlined\"")
+        else ->
+            Log.d(TAG, "$subject has \"$underlined\" underlined")
+    }
+}
+
+private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
 @Preview(showBackground = true)
 @Composable
 fun ChallengeHomeCardPreview() {
